getBundle never closes the cursors it gets from the content provider. Each call leaves a cursor open for whichever category answers. On a device that polls these settings, that can exhaust cursor windows. Each cursor should be released once its row has been read.

getBundle queries the music, poetry and story URIs in turn. For the first non-null cursor it calls SystemUtils.UnitUtils.cursorToJSONObject, reads "path" and returns the bundle. Nothing in that flow calls close on the cursor, and the method returns straight out of each if block, so the cursor is dropped while still open. I expect cursorToJSONObject only reads the row and does not close the cursor, but that still has to be checked. Either way the caller has no handle to close it, so getBundle must do it. If the helper already closes it, a second close is a harmless no-op on Android cursors.

The cursor is only needed to build j_row. After that, everything works on the JSONObject. So I wrap the conversion in try/finally and close the cursor in the finally, in each of the three blocks. This also closes the cursor if cursorToJSONObject throws, which a plain close call after the conversion would miss. I considered folding the three blocks into one loop over the keys. That would change the method's shape well beyond this fix, so I keep the existing structure. The three get*Path methods have the same leak and should get the same treatment, but I am limiting this change to getBundle.

Behaviour stays as it is. A music cursor whose row has path "/m" still gives {"music": "/m"}, and now that cursor is closed before "path" is read. If the music query returns null and the poetry row has "/p", the result is still {"poetry": "/p"}, the poetry cursor is closed, and story is never queried. When all three queries return null, no close is attempted and the method still returns null. A missing "path" field still throws JSONException to the caller, after the cursor is already released.

A test should check that after getBundle the returned cursor reports isClosed. It should also confirm that the existing expectations still hold: null with no provider registered, and the poetry and story paths when one is.

@@ -51,7 +51,11 @@
                 Uri.parse("content://" + AUTHORITY + "/" + (key = "music"))
                         , null, null, null, null);
         if(cursor != null){
-            j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            try {
+                j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            } finally {
+                cursor.close();
+            }
             Log.v("SettingAidlConnect",j_row.toString());
 
            // Reads "path", as getMusicPath does. If the field is missing, the JSONException goes
@@ -66,7 +70,11 @@
                 Uri.parse("content://" + AUTHORITY + "/" + (key = "poetry"))
                         , null, null, null, null);
         if(cursor != null){
-            j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            try {
+                j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            } finally {
+                cursor.close();
+            }
             Log.v("SettingAidlConnect",j_row.toString());
 
             path = j_row.getString("path");
@@ -79,7 +87,11 @@
                 Uri.parse("content://" + AUTHORITY + "/" + (key = "story"))
                         , null, null, null, null);
         if(cursor != null){
-            j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            try {
+                j_row = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+            } finally {
+                cursor.close();
+            }
             Log.v("SettingAidlConnect",j_row.toString());
 
             path = j_row.getString("path");
